The sales report can contradict itself. If the user picks another period while a load is still running, the filtered sales and refunds can follow the new period while the cash, UPI, discount and item totals still follow the old one, and they stay that way when that load ends. During any load, new figures also appear piecemeal beside old ones. Each load should describe only the period selected when it began. The previous figures should stay in place until the complete new set is ready, even if the load fails or is cancelled, because these numbers are read against each other.

The root of the problem is that load asks periodState for its value more than once. It turns periodState.value into start and end at the top, then reads periodState.value again for filterSalesByPeriod, again for filterRefundsByPeriod and once more for the log line. Between those reads it waits on the repositories: the sales, the first emission of the product flow, the refunds. Nothing stops the selection from changing during one of those waits, and periodState is a live Compose state, so a later read simply returns the newer choice.

An example shows the effect. Say period A covers 100 to 200 and period B covers 200 to 300, with one cash sale of 40.0 at 150 and another of 90.0 at 250. The load begins on A, so start and end are 100 and 200. While getAllSales is waiting, the user switches to B. The present lines then filter with B, so filteredSalesState holds the 90.0 sale, while sumRevenueByPaymentMethodInDateRange still receives 100 and 200 and gives 40.0. The list and the total disagree, and finishing the load does not repair that. With the period read once, the filter keeps the 40.0 sale and the revenue is 40.0.

There is a second, milder form of the same fault. Each result goes into its state as soon as it arrives, and the next query may suspend straight after. Take a reload from B to A with no further change of selection: filteredSalesState already holds A's 40.0 sale while revenueCashState still shows B's 90.0, until the revenue query returns. The comment on load admits this mixture and tells readers to wait for isLoadingState. That only helps a reader that checks the flag, and it does nothing for a load that never reaches its end.

So I want two things that belong together. The period is taken into a local value at the start and used for the range, both filters and the log. Every query result is also kept in a local until the last query has answered, and only then are all the states assigned, one after the other with no suspending call in between. After that step, the data states either all hold the previous report or all hold the new one, as far as any code on the same thread can tell.

Reading the period once without holding the results back would cure the first example but leave the second. Holding the results back without fixing the period would publish a contradictory set in a tidier way. Filtering by start and end instead of by the period would also remove the later reads, but filterSalesByPeriod and filterRefundsByPeriod take the period, and replacing them risks changing which boundary sales count. I keep the filters and give them the fixed value.

I also consider wrapping the assignments in a Compose mutable snapshot, which would make them atomic even for a reader on another thread. Applying such a snapshot can fail with a conflict if something else writes the same states meanwhile, which would be a new way for load to throw. The loader is built in ReportsScreenUi, so load is probably launched from a composition scope on the main thread, where an unbroken run of assignments is enough. If it turns out to run on a background dispatcher, that choice needs another look.

What happens when the selection moves during a load needs a clear answer. The load finishes for the period it began with and publishes that report. It does not start again or throw its results away, because that would need to know whether the screen launches a fresh load on each change. It probably does, but that still has to be checked. Two overlapping loads can still finish in either order, as they can now, and the later finisher wins. What improves is that whichever one wins leaves a complete set for one period.

Failure and cancellation get better without extra handling. Today, an exception from the revenue query leaves new lists next to old totals. With the results in locals, an exception or a cancellation at any query means no data state has been touched, so the earlier report survives whole. I leave the loading flag alone: it is raised before the first query with no guard around the work, so a throwing repository still leaves it raised. That is a separate question from mixed figures.

The visible difference is that the lists no longer show up early while the totals are pending. Old figures remain until everything is ready, and on a first load the initial values remain. The query order and the arguments for an unchanged period stay as they are. The closing log lines read the states, so the assignments have to come before them. The opening comments describe states filling one by one, and the comment above filteredSalesState depends on salesListState being assigned first; all of these have to change or go.

A test should use fake repositories whose getAllSales suspends on demand. One case changes periodState while it is suspended and checks that the filtered lists and the range arguments belong to the first period. Another holds the last query, sumTotalItemsSoldInDateRange, and checks that every data state still has its earlier value, then releases it and checks that all are new. A third makes a late query throw and checks that the earlier values remain.

@@ -3,8 +3,8 @@
  * into its own Compose state for the screen to read. load raises the loading flag and turns the
  * period into a start/end pair once. It then fetches full lists and filters them in memory by
  * period, and asks the repositories for range-based sums and counts split by the CASH and UPI
- * method strings. Each step suspends in turn, so the states fill one after another and are only
- * all current once the loading flag drops back to false.
+ * method strings. Each step suspends in turn, so the results are held back until the last one has
+ * arrived and are then written together, all for the period that was selected when load began.
  */
 package app.sales
 
@@ -44,40 +44,58 @@
     private val itemsSoldState: MutableState<Long>
 ) {
     /**
-     * Every query runs in sequence inside the caller's coroutine, so readers may see a mix of new
-     * and old values until isLoadingState turns false.
+     * Every query runs in sequence inside the caller's coroutine, for the period selected when
+     * load starts. The data states keep their previous values until all queries are done, so a
+     * load that fails or is cancelled midway leaves the previous report in place.
      */
     suspend fun load() {
         isLoadingState.value = true
-        // start and end are computed once here and reused by every range query below, whereas the
-        // in-memory filters read the period itself.
-        val (start, end) = periodState.value.toDateRange()
-        salesListState.value = saleRepository.getAllSales()
+        // The period is read only once, so a new selection made while a query suspends cannot give
+        // the range queries and the in-memory filters different periods.
+        val period = periodState.value
+        val (start, end) = period.toDateRange()
+        val sales = saleRepository.getAllSales()
         // first() takes only the current emission of the product flow, so later product changes
         // reach productsState only when load runs again.
-        productsState.value = productRepository.getAllProducts().first()
-        // This reads salesListState as assigned just above, so it must stay after the getAllSales
-        // line.
-        filteredSalesState.value = salesListState.value.filterSalesByPeriod(periodState.value)
-        refundsState.value = refundRepository.getAllRefunds()
-        filteredRefundsState.value = refundsState.value.filterRefundsByPeriod(periodState.value)
+        val products = productRepository.getAllProducts().first()
+        val filteredSales = sales.filterSalesByPeriod(period)
+        val refunds = refundRepository.getAllRefunds()
+        val filteredRefunds = refunds.filterRefundsByPeriod(period)
         // Only the CASH and UPI totals are queried, so refunds under any other method string land
         // in neither state.
-        refundCashState.value = refundRepository.sumRefundsInDateRangeByPaymentMethod(start, end, "CASH")
-        refundUpiState.value = refundRepository.sumRefundsInDateRangeByPaymentMethod(start, end, "UPI")
-        println("🔌 PHASE 3: Wiring all analytics methods for period: ${periodState.value}")
+        val refundCash = refundRepository.sumRefundsInDateRangeByPaymentMethod(start, end, "CASH")
+        val refundUpi = refundRepository.sumRefundsInDateRangeByPaymentMethod(start, end, "UPI")
+        println("🔌 PHASE 3: Wiring all analytics methods for period: $period")
 
         // Load payment method breakdown
-        revenueCashState.value = saleRepository.sumRevenueByPaymentMethodInDateRange("CASH", start, end)
-        revenueUpiState.value = saleRepository.sumRevenueByPaymentMethodInDateRange("UPI", start, end)
-        cashCountState.value = saleRepository.countSalesByPaymentMethodInDateRange("CASH", start, end)
-        upiCountState.value = saleRepository.countSalesByPaymentMethodInDateRange("UPI", start, end)
+        val revenueCash = saleRepository.sumRevenueByPaymentMethodInDateRange("CASH", start, end)
+        val revenueUpi = saleRepository.sumRevenueByPaymentMethodInDateRange("UPI", start, end)
+        val cashCount = saleRepository.countSalesByPaymentMethodInDateRange("CASH", start, end)
+        val upiCount = saleRepository.countSalesByPaymentMethodInDateRange("UPI", start, end)
 
         // Load discount statistics
-        discountSumState.value = saleRepository.sumTotalDiscountInDateRange(start, end)
-        discountCountState.value = saleRepository.countSalesWithDiscountInDateRange(start, end)
-        salesWithDiscountState.value = saleRepository.getSalesWithDiscountInDateRange(start, end)
-        itemsSoldState.value = saleRepository.sumTotalItemsSoldInDateRange(start, end)
+        val discountSum = saleRepository.sumTotalDiscountInDateRange(start, end)
+        val discountCount = saleRepository.countSalesWithDiscountInDateRange(start, end)
+        val salesWithDiscount = saleRepository.getSalesWithDiscountInDateRange(start, end)
+        val itemsSold = saleRepository.sumTotalItemsSoldInDateRange(start, end)
+
+        // Publish the whole report in one go. Keep suspending calls out of this block, otherwise
+        // readers could see new values next to old ones.
+        salesListState.value = sales
+        productsState.value = products
+        filteredSalesState.value = filteredSales
+        refundsState.value = refunds
+        filteredRefundsState.value = filteredRefunds
+        refundCashState.value = refundCash
+        refundUpiState.value = refundUpi
+        revenueCashState.value = revenueCash
+        revenueUpiState.value = revenueUpi
+        cashCountState.value = cashCount
+        upiCountState.value = upiCount
+        discountSumState.value = discountSum
+        discountCountState.value = discountCount
+        salesWithDiscountState.value = salesWithDiscount
+        itemsSoldState.value = itemsSold
 
         println("✅ PHASE 3: All analytics wired successfully")
         println("  💰 Cash: ₹${revenueCashState.value} (${cashCountState.value} sales)")
